The screen tests can click a list dialog's item only by its position, as in `Screens.pick(3)`, and they have no way to read what the dialog offers. A test therefore cannot check that the dialog lists the expected choices. If the items are reordered, it silently clicks a different one. When the latest dialog is missing or is not a list dialog, the failure is an unexplained cast or null-pointer error. I want tests to be able to:

- read the latest list dialog's item texts;
- click an item by its text;
- get a clear failure message when there is no list dialog to work with.

Today `pick(int which)` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and hands `which` to `shadowOf(dialog).clickOnItem`. The comment above it admits the assumption: the latest dialog must be an AlertDialog with a list. A test using it knows only a position. It never sees what the dialog showed, so "pick the third option" and "pick the option that says X" look the same in the test source, even when they are not. The helper also offers nothing to read from a dialog, only to click on it. So no test can assert that a menu offers the right entries.

The cause is plain. The helper has a way to read list rows, `rows(ListView, int...)`, but that is tied to a ListView the test passes in. Nothing connects the latest dialog to that reading logic. An AlertDialog built from an item array has a ListView too, reachable through `getListView()`. Its row layouts on the platform put each item's text in a TextView with id `android.R.id.text1`, for plain, single-choice and multi-choice items alike. The reading code I already have works for dialogs as soon as it can be pointed at that list.

So I move the body of `rows` into a private `texts(ListView, int...)` and keep `rows` as a one-line call to it. The loop, the null convert view and the '|' joining stay exactly as they are, with their comments. On top of that I add `items()`, which reads the latest list dialog's rows with the single id `android.R.id.text1`. With one id the '|' separator never appears, so each entry is just that item's text. I considered ShadowAlertDialog's own item accessor instead. Going through the adapter and real row views keeps dialogs and screen lists read the same way. It also shows the text the user would actually see.

Next comes `pick(String item)`. It calls `items()`, finds the first entry equal to the given text, and clicks it through the existing `pick(int)`, so the click path stays one path. If no entry matches, it throws an AssertionError whose message names the missing text and lists what the dialog did offer, using `Arrays.toString`. That needs a `java.util.Arrays` import. The overload does not disturb today's callers: `Screens.pick(0)`, `pick(2)` and `pick(3)` pass int literals, so they still resolve to `pick(int)`.

Both reading and clicking need "the latest dialog, as a list dialog", so that lookup moves into a private `listDialog()`. It takes `ShadowDialog.getLatestDialog()` as a `Dialog`, which is the new `android.app.Dialog` import. It fails with an AssertionError naming the dialog if the dialog is not an `AlertDialog` or if its `getListView()` is null. `pick(int)` then becomes `shadowOf(listDialog()).clickOnItem(which)`. For a correct call nothing changes: the same dialog gets the same click. What changes is the failure. Today a null dialog passes the cast and probably ends in a null-pointer error inside `shadowOf`. A dialog of another type ends in a ClassCastException. Both now report that the latest dialog is not a list dialog, and what it was. The comment in `pick(int)` about the cast no longer applies, so it goes. The new helper's Javadoc carries the requirement instead.

Two examples show the new behaviour. Suppose a dialog with items "Day" and "Week". `items()` gives ["Day", "Week"], `pick("Week")` clicks position 1 exactly as `pick(1)` does, and `pick("Month")` fails with `No item "Month" in [Day, Week]`. For a screen list whose rows show "a" and "b" under two ids, `rows(list, id1, id2)` still gives "a|b". An empty first text still leaves no leading '|'. A newline inside a text such as "1 min\n2 min" is still kept, because the loop is untouched. The existing assertions on `Screens.rows` for the traffic and statistics lists keep their current values.

There are a few edge cases. Matching is exact and takes the first match. Two items with the same text therefore resolve to the earlier one, and a test that cares must fall back to the position. A dialog built with a custom adapter whose rows lack `android.R.id.text1` would make `findViewById` return null, and `items()` would fail with a null-pointer error. I accept that, since the feature is meant for item-array dialogs, which is what `clickOnItem` serves too. `items()` reads the adapter rather than what is on screen, just as `rows` does. It therefore reports every item even if the dialog would scroll.

Nothing outside this helper has to change. `mainTabs`, `tab`, `start`, `text` and `next` are untouched. The file header comment, which lists what the helpers offer, should mention reading the dialog's item texts and clicking by text as well as by position.

A test that uses this should open a known list dialog, for instance one a test already picks from by position. It should assert the full result of `items()`, then click the same entry with `pick(String)` and check the same outcome that the positional pick produces. A second check should call `pick` with a text the dialog does not contain and expect the AssertionError that lists the available items.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screen tests: the application, MainTabs started from the launcher
- * intent, tab intents looked up by icon id, activity start-up, list row texts, dialog item clicks,
- * and the next started intent.
+ * intent, tab intents looked up by icon id, activity start-up, list row texts, the item texts of
+ * the latest list dialog, clicks on its items by position or by text, and the next started intent.
  */
 package com.zallevia.trafficcounter;
 
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** Test helper: starts MainTabs as the launcher does and hands out its tabs' intents. */
 final class Screens {
@@ -55,6 +58,16 @@
 
     /** The texts of a list's rows, each row's views (by id) joined with '|'. */
     static String[] rows(ListView list, int... ids) {
+        return texts(list, ids);
+    }
+
+    /** The texts of the latest list dialog's items, in list order, each as its row shows it. */
+    static String[] items() {
+        return texts(listDialog().getListView(), android.R.id.text1);
+    }
+
+    /** The rows of a list as its adapter builds them, each row's views (by id) joined with '|'. */
+    private static String[] texts(ListView list, int... ids) {
         // getView with a null convert view builds new row views from the adapter, rather than
         // reading the rows on screen.
         String[] rows = new String[list.getAdapter().getCount()];
@@ -74,9 +87,28 @@
 
     /** Clicks item `which` of the latest list dialog. */
     static void pick(int which) {
-        // The cast assumes that the latest dialog is an AlertDialog with a list.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(which);
+        shadowOf(listDialog()).clickOnItem(which);
+    }
+
+    /** Clicks the first item of the latest list dialog whose text equals `item`. */
+    static void pick(String item) {
+        String[] items = items();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                pick(i);
+                return;
+            }
+        }
+        throw new AssertionError("No item \"" + item + "\" in " + Arrays.toString(items));
+    }
+
+    /** The latest dialog, which must be an AlertDialog with a list. */
+    private static AlertDialog listDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || ((AlertDialog) latest).getListView() == null) {
+            throw new AssertionError("The latest dialog is not a list dialog: " + latest);
+        }
+        return (AlertDialog) latest;
     }
 
     static Intent next(Activity activity) {
